Four clock checks that compare the current time with a time handed back by an earlier print or log call can print the wrong line. They choose between "before", "same millisecond" and "after" by asking the clock twice, so the two tests can disagree if it moves in between. A clock that matches the returned time and then steps back is even reported as having moved forward. Each of these checks should judge one moment only and print the line that fits it. The texts, and which text belongs to which outcome, must stay as they are.

Each of these places holds a variable called time and wants one line out of three: one if the clock is behind it, one if it is on the same millisecond, one if it is past it. In three of them time is the long returned by ListFactory.printCalculationAndGetTime. In the fourth it is filled by a call that also receives a formatted date. The decision should be a plain three-way comparison of two numbers, but the present code never has two fixed numbers to compare, because it calls System.currentTimeMillis() again for the second test.

That makes the last branch weaker than it looks. In the else-if form, reaching the final else means only that a first reading was not less than time and that a second, different reading was not equal to it. Neither fact alone says that the clock is past time, and the two together do not say it either, since they come from different moments. System.currentTimeMillis() follows the wall clock, so it can tick forward between the calls and can also be set back.

Take time as 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 999, the equality test fails too, and the present code prints the "after" text, although neither reading was after 1000. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds and the "same" text is printed. Had that single reading been 999, the "before" text would be printed. Both are true answers for the moment they describe.

The more ordinary case is a tick. With time still 1000, a first reading of 1000 followed by a second of 1001 prints the "after" text today, so the equal case is lost even though the check saw it. With a single reading of 1000 the equal case is reported. If the single reading is 1001, the "after" text is right. I am not trying to make equality more likely as such; I only want the printed line to agree with the value that was tested.

The nested form has the same fault from the other side. It asks >= first and == second, each with a fresh reading, and treats a failed equality as "later". Readings of 1000 and then 999 against a time of 1000 therefore print "ashore vital provision refinery", the later line. The comment above it already concedes that a reading equal at the outer test can land in the "greater" line. I take that as a description of the weakness and not as a behaviour to protect, and the comment has to go once it no longer holds.

The smallest cure would be a local variable in each place, read once and used in both conditions. It would work, but the same decision is written in three shapes here: early returns, nested ifs and two else-if chains. Correcting each shape separately leaves the next reader to check all of them again. I prefer one small private method, printClockLine, that takes the time and the three texts, reads the clock once and prints the matching line. The single reading then lives in one spot, and the call sites only state which text belongs to which outcome.

I make it an instance method, since its callers are instance methods, and keep it private because nothing outside needs it. It returns nothing and prints through System.out.println as the present branches do. The parameter order is before, same, after. That order matches the early-return and else-if places directly, but not the nested one, where the "before" text sits in the outer else at the end. There "box cafeteria extracurricular torment" has to come first, "ultraviolet ignorance oval dominate pause competitor" second and the "ashore" line last. That is the easiest mistake to make here, because three String arguments swap without any complaint from the compiler.

The early returns need a look as well. They leave the method after printing, but the only statements they skip are the equality check, after the first return, and the println for the third outcome, which is the last one in that method. Replacing them with a single call skips nothing else and runs nothing extra. In the other three places the code after the check runs whichever branch is taken, and it still does.

Time can still pass between the moment time was produced and the moment printClockLine reads the clock. That gap is legitimate: the method answers where the clock stands now, and a later reading correctly yields the "after" text. Other clock checks that take their own starting reading probably deserve the same review; I keep this change to the ones that work from a returned time.

A test should pin the mapping first. Passing Long.MAX_VALUE as the time must give the first text, and Long.MIN_VALUE the third, with System.out captured and the private method reached by reflection. The equal case depends on the real clock, so a test can only try it with a time read just before the call and accept the second or third text while the clock is not set back. For the four callers it is worth checking that exactly one of their three texts appears per call.

@@ -403,17 +403,10 @@
         // taken here, so the branch taken depends on that value relative to the current clock.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Early returns stand in for else-if, but the three outcomes and their order of checks are
-        // the same as in the other clock tests.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disconnect retard inexhaustible indulge numerous irrigation scare sway province dropout confront contention");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("battery noted conservative profitable subordinate glory");
-            return;
-        }
-        System.out.println("exceptional liable replace forum forsake valve optimism");
+        printClockLine(time,
+                "disconnect retard inexhaustible indulge numerous irrigation scare sway province dropout confront contention",
+                "battery noted conservative profitable subordinate glory",
+                "exceptional liable replace forum forsake valve optimism");
     }
 
     /**
@@ -426,17 +419,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "statistics");
-        // The nested form checks >= first and then == with a fresh reading, so a reading equal at
-        // the outer test can still land in the "greater" line if the clock ticks in between.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ultraviolet ignorance oval dominate pause competitor");
-            } else {
-                System.out.println("ashore vital provision refinery");
-            }
-        } else {
-            System.out.println("box cafeteria extracurricular torment");
-        }
+        printClockLine(time,
+                "box cafeteria extracurricular torment",
+                "ultraviolet ignorance oval dominate pause competitor",
+                "ashore vital provision refinery");
 
         // Shuffle a list of strings
         ArrayList listt = OooO00o_2.OooOOOo("arch", "watchful", "stroll", "tasteless", "declaration");
@@ -678,13 +664,10 @@
         int second = OooO00o_2.OooO00o(17);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hindrance tightly buffalo stationery executive publicity Jesus laundry shortcut adoption slang");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assimilate team fatal stray observation bride eccentric breakthrough vitamin incidence quote disturbance capital prototype");
-        } else {
-            System.out.println("jog outermost frankly suspect refreshing certify insignificant pause inevitable negligible tangled precede dynamo rewarding");
-        }
+        printClockLine(time,
+                "hindrance tightly buffalo stationery executive publicity Jesus laundry shortcut adoption slang",
+                "assimilate team fatal stray observation bride eccentric breakthrough vitamin incidence quote disturbance capital prototype",
+                "jog outermost frankly suspect refreshing certify insignificant pause inevitable negligible tangled precede dynamo rewarding");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("microprocessor",
@@ -717,13 +700,10 @@
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(14);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("periodical exceed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("watt initially dolphin electrode negotiate superb seaport extra");
-        } else {
-            System.out.println("banquet occurrence snack allergic handy footnote motel odds nursery romantic scan nest significant notion");
-        }
+        printClockLine(time,
+                "periodical exceed",
+                "watt initially dolphin electrode negotiate superb seaport extra",
+                "banquet occurrence snack allergic handy footnote motel odds nursery romantic scan nest significant notion");
 
         ArrayList list = ListFactory.listOfTwo("dentist", "viscous");
         FillerUtils.shuffle(list, new Random());
@@ -790,4 +770,19 @@
         }
     }
 
+    /**
+     * Prints one of three lines, depending on whether the clock stands before, exactly at or after
+     * the given time. The clock is read once, so both tests judge the same moment.
+     */
+    private void printClockLine(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
